The category row can show thumbnails only, names only, or both on every entry. With thumbnails only, a shopper sees a check overlay on the selected picture but cannot read which category it stands for. The full layout fixes that by printing a name on every entry, which makes the row busy. Please add a display option that shows every thumbnail but only the names of checked entries. Thumbnails should not shift when the selection changes, and rows using the existing options must look and behave exactly as they do today.

The adapter picks a layout per row from `showType`. In the `TYPE_TEXT_HIDDEN` branch `tvTitle` is set to `View.GONE` for every entry, checked or not. The only sign of selection there is the pair `ivCheck` and `viewCheckBg`, which become visible when `item.ischeck` is true. The name of the selected category is therefore never on screen in that layout.

The `else` branch is the only one that shows both thumbnail and name, and it sets `tvTitle` to `View.VISIBLE` without looking at `ischeck`. So a caller has to choose between no names and all names. The middle ground, where the name follows the selection, cannot be expressed with the three existing constants.

The state needed for it is already on the item. `ischeck` drives the overlay and, as the header comment says, the title color as well. The new layout only has to let the same flag decide whether the title is seen, so I need no new field and no second record of the selection.

I make this a fourth value of `showType`, `TYPE_CHECKED_TEXT = 4`. A separate boolean constructor parameter would also work, but it would have no meaning for the name-only type and would create combinations that nobody wants. The constants already describe complete layouts, so one more constant fits how the class is configured. The default can stay as it is.

Changing `TYPE_TEXT_HIDDEN` itself to show the checked name would be shorter, but it would be wrong. The search result fragment builds one adapter with 1 and another with 2, and its thumbnail row would suddenly grow a text line. The behavior has to be something a caller asks for.

Adding the branch raises a practical question about the thumbnail code. `TYPE_TEXT_HIDDEN` and `else` each contain their own copy of the same steps: make the views visible, adjust the two overlay views, and load `gc_img` with the `holder` drawable and a 5dp radius. A new branch would need a third copy. I move those steps into a private `bindThumbnail` instead, so the three layouts that show a picture cannot drift apart.

The two copies do differ in one respect, which I have to preserve. For an unchecked entry the thumbnail-only layout makes the overlay `INVISIBLE`, while the full layout makes it `GONE`. `bindThumbnail` therefore takes that value as `uncheckedVisibility`; the first branch passes `View.INVISIBLE` and the `else` branch passes `View.GONE`. The new layout shows names as the full one does, so I pass `View.GONE` there too.

For the title of an unchecked entry in the new layout I choose `INVISIBLE`, not `GONE`. If the title is `GONE`, it takes no space, so the height of an entry could change whenever it is checked or unchecked, and the picture could move with it. `INVISIBLE` keeps the space reserved. The cost is an empty strip below or beside the unchecked pictures, depending on the item layout, and I accept that in return for a row that holds still.

Take two entries, one with `ischeck` true and one with `ischeck` false, and pass 4 as `showType`. Under the present lines 4 has no branch, so both entries fall into `else` and both titles are `VISIBLE`. Under the new lines the checked entry has its title and both overlay views `VISIBLE`, while the unchecked one has its title `INVISIBLE` and both overlay views `GONE`. `ivGoods` is visible and loaded for both.

With the same two entries and `showType` 1, the result does not move. The present lines first set all three picture views to `VISIBLE` and then set the overlay of the unchecked entry to `INVISIBLE`. The new lines compute the overlay visibility once and assign it, so that entry still ends with a `GONE` title, `INVISIBLE` overlay views and a visible `ivGoods`. The intermediate `VISIBLE` happened within the same bind and was overwritten straight away.

Recycling needs care, because a holder that last showed a checked entry can be bound to an unchecked one. The comment above the `when` promises that every branch sets the visibility of all four views. The new branch keeps that promise: it sets the title in both cases, and `bindThumbnail` sets the other three. That comment also says that anything other than the two hidden types gets the full layout, which stops being true, so I reword it to speak of types without a branch of their own.

Activity entries need a decision too. `setSelectedGcId` leaves their checked state alone, so an activity entry and a category can be checked at the same time. In the new layout both then show their text, the activity entry with its activity label. I think that is right, since each overlay on screen is explained by a word next to it. It is also why I describe the layout as naming the checked entries and not one single entry.

Refreshing needs no new code. `setSelectedGcId` ends with `notifyDataSetChanged()`, so the previously checked row is bound again and loses its name in the same pass in which the new row gains one. The existing comment justifies the full redraw by the unknown place of the old row, and I extend it, because the redraw now also moves the visible name. Anyone who narrows that refresh later should know that both rows depend on it.

A test should bind a checked and an unchecked item under each of the four types and pin the visibility of `tvTitle`, `ivCheck`, `viewCheckBg` and `ivGoods`. The `INVISIBLE` against `GONE` difference of the overlay between types 1 and 3 deserves its own assertion, since the shared function is where it could get lost. For type 4 I would also bind one holder to a checked item and then to an unchecked one, and check that the title ends up `INVISIBLE`. An empty `gcId` passed to `setSelectedGcId` should leave every category without a visible name. How the reserved title space looks on a device still has to be checked against the item layout.

@@ -1,6 +1,7 @@
 /*
  * Binds a row of category entries whose layout depends on the showType chosen at construction:
- * thumbnail only, name only, or both. Each bind colors the title from ischeck and shows an
+ * thumbnail only, name only, both, or every thumbnail with the names of checked entries only.
+ * Each bind colors the title from ischeck and shows an
  * activity label instead of the name for activity entries. It also gives only the last row a right
  * margin. Selection lives in each item's ischeck flag, which setSelectedGcId rewrites before a
  * full refresh. Taps reach callers through the clAll child click and setOnGcItemClickListener.
@@ -66,41 +67,26 @@
                 (findViewById<ConstraintLayout>(R.id.clAll)).layoutParams = this
             }
 
-            // Every branch sets the visibility of all four views, so nothing carries over from an
-            // earlier bind. Any showType other than the two hidden types falls into the full
-            // layout.
+            // Every branch sets the visibility of all four views, directly or through
+            // bindThumbnail, so nothing carries over from an earlier bind. Any showType without a
+            // branch of its own falls into the full layout.
             when(showType) {
                 TYPE_TEXT_HIDDEN -> {
                     // 只会分类缩略图
                     findViewById<BazirimTextView>(R.id.tvTitle).visibility = View.GONE
-                    listOf<View>(
-                        findViewById<ImageView>(R.id.ivCheck),
-                        findViewById<View>(R.id.viewCheckBg),
-                        findViewById<ImageView>(R.id.ivGoods)
-                    ).forEach {
-                        it.visibility = View.VISIBLE
-                    }
+                    // INVISIBLE keeps the overlay's space in the thumbnail-only layout, while the
+                    // layouts that also show names use GONE.
+                    bindThumbnail(this, item, View.INVISIBLE)
+                }
 
-                    // INVISIBLE keeps the overlay's space in the thumbnail-only layout, while the
-                    // full layout below uses GONE.
-                    findViewById<ImageView>(R.id.ivCheck).run {
+                TYPE_CHECKED_TEXT -> {
+                    // 显示缩略图，仅选中项显示分类名
+                    // INVISIBLE reserves the title's space, so thumbnails do not shift when the
+                    // selection changes.
+                    findViewById<BazirimTextView>(R.id.tvTitle).run {
                         visibility = if(item.ischeck) View.VISIBLE else View.INVISIBLE
                     }
-                    findViewById<View>(R.id.viewCheckBg).run {
-                        visibility = if(item.ischeck) View.VISIBLE else View.INVISIBLE
-                    }
-
-                    findViewById<ImageView>(R.id.ivGoods).run {
-                        // The same holder drawable serves as placeholder and error image, with a
-                        // 5dp corner radius, in both layouts that show the thumbnail.
-                        loadImage(
-                            item.gc_img, ImageLoadOptions().apply {
-                                setPlaceholder(R.drawable.holder)
-                                setError(R.drawable.holder)
-                                setRadius(dpToPx(5f).toInt())
-                            }
-                        )
-                    }
+                    bindThumbnail(this, item, View.GONE)
                 }
 
                 TYPE_ALL_HIDDEN -> {
@@ -118,35 +104,36 @@
                 else -> {
                     // 显示分类名和缩略图
                     findViewById<BazirimTextView>(R.id.tvTitle).visibility = View.VISIBLE
-                    listOf<View>(
-                        findViewById<ImageView>(R.id.ivCheck),
-                        findViewById<View>(R.id.viewCheckBg),
-                        findViewById<ImageView>(R.id.ivGoods)
-                    ).forEach {
-                        it.visibility = View.VISIBLE
-                    }
-
-                    findViewById<ImageView>(R.id.ivCheck).run {
-                        visibility = if(item.ischeck) View.VISIBLE else View.GONE
-                    }
-                    findViewById<View>(R.id.viewCheckBg).run {
-                        visibility = if(item.ischeck) View.VISIBLE else View.GONE
-                    }
-
-                    findViewById<ImageView>(R.id.ivGoods).run {
-                        loadImage(
-                            item.gc_img, ImageLoadOptions().apply {
-                                setPlaceholder(R.drawable.holder)
-                                setError(R.drawable.holder)
-                                setRadius(dpToPx(5f).toInt())
-                            }
-                        )
-                    }
+                    bindThumbnail(this, item, View.GONE)
                 }
             }
         }
 
         helper.addOnClickListener(R.id.clAll)
+    }
+
+    /**
+     * Shows and loads the thumbnail of item, with the check overlay on top while item is checked.
+     * The two overlay views get uncheckedVisibility when it is not, because the layouts differ in
+     * whether they keep the overlay's space.
+     */
+    private fun bindThumbnail(itemView: View, item: GcListBean, uncheckedVisibility: Int) {
+        val overlayVisibility = if (item.ischeck) View.VISIBLE else uncheckedVisibility
+        itemView.findViewById<ImageView>(R.id.ivCheck).visibility = overlayVisibility
+        itemView.findViewById<View>(R.id.viewCheckBg).visibility = overlayVisibility
+
+        itemView.findViewById<ImageView>(R.id.ivGoods).run {
+            visibility = View.VISIBLE
+            // The same holder drawable serves as placeholder and error image, with a 5dp corner
+            // radius, in every layout that shows the thumbnail.
+            loadImage(
+                item.gc_img, ImageLoadOptions().apply {
+                    setPlaceholder(R.drawable.holder)
+                    setError(R.drawable.holder)
+                    setRadius(dpToPx(5f).toInt())
+                }
+            )
+        }
     }
 
     /**
@@ -172,7 +159,8 @@
             }
         }
         // Every row is redrawn because the row that was checked before can be anywhere in the
-        // list.
+        // list. With TYPE_CHECKED_TEXT the redraw also hides that row's name and shows the name of
+        // the newly checked one.
         notifyDataSetChanged()
     }
 
@@ -194,5 +182,7 @@
         const val TYPE_ALL_HIDDEN = 2
         // 显示分类名和缩略图
         const val TYPE_FULL = 3
+        // 显示缩略图，仅选中项显示分类名
+        const val TYPE_CHECKED_TEXT = 4
     }
 }
